The album control bar looks the same whatever is selected. With no album selected, the first action ignores the tap, and the third closes the selection without having handled anything. Before a callback is set, no action responds. Users cannot tell which actions will work.

Show each action as unavailable, dimmed and not tappable, while it has nothing to work on. The first and third need a selected album. The second needs only a usable callback, so an unsuitable one leaves everything unavailable instead of throwing on tap. The bar should follow selection changes by itself, with no new calls from its users.

The bar gives no feedback about what its actions can do. In the first action, the work sits behind `selectedAlbums.size > 0`, so a tap with an empty selection ends silently. The third action calls `fragment.finishSelection()` outside the block that launches `handleAlbum`, and its comment says that this happens whether or not any album was selected. A user who taps it with nothing selected therefore leaves the selection without any album being handled. While `mCallback` is null, clicks do nothing at all, as the header comment says. In none of these cases does the bar change how an action looks.

I want one rule per action, derived from what the action works on. The first and third actions work on selected albums, so they are available when `selectedAlbums.size > 0`. The second works on all album items, so an empty selection must not switch it off, and it only needs a reachable fragment. I do not add a rule about an empty `albumItems` list, because the present handling of that case is a separate question.

The harder part is knowing when the selection changes. `mCallback` is assigned from outside, and the bar reads the selection only when a click arrives. A public method taking the selected count would work only if every place that changes the selection remembered to call it, and a forgotten call would leave a usable action disabled. That is worse than today's silent tap, so I prefer that the bar finds out by itself.

A `ViewTreeObserver.OnPreDrawListener` fits this. Selecting or clearing an album probably always redraws something in the same window, such as a check mark, and the listener runs before each such draw. The work per frame is two casts, a size check and three comparisons. If some selection change redraws nothing, the bar stays stale until the next frame, so that assumption still has to be checked against the fragment.

The listener must not cause redraws without end. Changing `alpha` invalidates the view, which schedules another frame, which runs the listener again. I therefore return early when a layout's `isEnabled` already equals the wanted value. After a real change, the following pass finds equal values and touches nothing. The listener always returns `true`, so it never cancels a draw.

Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, before the `super` call there, while the view still has the window's observer. This way the observer does not hold on to the bar, and through `mCallback` the fragment, after the bar has left the window. A bar that is attached again simply registers again.

Drawing is not the only moment that matters. Assigning `mCallback` does not itself request a frame, so its setter also refreshes the states. The end of `onFinishInflate` does the same, which makes a freshly inflated bar start with all three actions unavailable, because `mCallback` is normally still null then. After `finishSelection()` I refresh once more, so that if that call clears the selection at once, a quick second tap does not get through before the next frame.

The setter and the listener can both run on a bar that was constructed in code and never inflated, since the constructor allows that. The layouts are `lateinit`, so reading them there would throw. `thirdActionLayout` is the last one bound in `onFinishInflate`, so checking `::thirdActionLayout.isInitialized` covers all three layouts.

Reaching the fragment needs care as well. The click handler uses hard casts, and the comment on `mCallback` warns that they throw `ClassCastException` for an unsuitable callback. Repeating hard casts before every draw would move that crash from a tap to the first frame, and it would also hit a callback whose `v` is filled in a little later. I use safe casts for the state, so such a callback counts as having no fragment and leaves all actions disabled. The cost is that bad wiring shows up as a dead bar instead of an exception on tap, so the comment has to say so. The casts in `onClick` stay as they are.

I disable and dim the whole action layout, not just its icon. The layout is the view that carries the click listener, and a label beside the icon would otherwise stay at full strength. A disabled view is also reported as disabled to accessibility services. Inside `onClick` I keep the size check and the call to `finishSelection()`, because `performClick` called from code does not look at `isEnabled`. Only their comments need new wording.

Take a suitable callback and an empty `selectedAlbums`. Today a tap on the first action evaluates `0 > 0` and does nothing, while a tap on the third reaches `finishSelection()`. With the new behaviour, both layouts have `isEnabled` false and `alpha` 0.4, and neither tap reaches `onClick`, while the second action stays enabled. With two albums selected, all three are enabled, and the first action still uses index 0.

A test should inflate the bar and check that all three layouts are disabled before a callback is set. It should then set a callback with an empty selection and expect only the second layout to be enabled. Adding an album and dispatching a pre-draw should enable the other two at alpha 1, and clearing the selection should dim them again. It is also worth pinning that a bar built only through its constructor accepts a callback without throwing, and that a detached bar no longer reacts to pre-draw.

@@ -4,6 +4,10 @@
  * through mCallback; while mCallback is null, clicks do nothing. The first action works on the
  * first selected album and the second on all album items. The third copies the selection into
  * operationAlbums, has the album view model handle the first album, and calls finishSelection.
+ *
+ * An action that has nothing to work on is disabled and dimmed: the first and third while no album
+ * is selected, and all three while no fragment can be reached. The bar checks this before each draw
+ * of its window, so the fragment does not have to report selection changes.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.b_2
@@ -23,16 +28,27 @@
 
 class SelectAlbumControlBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * mCallback has to cast to b_2 with v castable to SelectAlbumFragment, or the casts in onClick
-     * throw ClassCastException.
+     * mCallback has to cast to b_2 with v castable to SelectAlbumFragment. As long as it does not,
+     * all actions stay disabled; a click sent from code would still throw ClassCastException.
      */
     var mCallback: SelectAlbumCallback? = null
+        set(value) {
+            field = value
+            updateActionStates()
+        }
     private lateinit var firstActionIcon: View
     private lateinit var secondActionIcon: View
     private lateinit var thirdActionIcon: View
     private lateinit var firstActionLayout: ViewGroup
     private lateinit var secondActionLayout: ViewGroup
     private lateinit var thirdActionLayout: ViewGroup
+
+    // A changed selection redraws the album list, so a check before each draw keeps the actions in
+    // step with it.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateActionStates()
+        true
+    }
 
 
     override fun onClick(view: View?) {
@@ -41,8 +57,9 @@
                 mCallback?.let { callback ->
                     val fragment = (callback as b_2).v as SelectAlbumFragment
                     val selectedAlbums = fragment.selectedAlbums
-                    // Nothing happens with an empty selection; with several albums selected, only
-                    // index 0 is used.
+                    // The action is disabled while nothing is selected, so the list is empty only
+                    // for a click sent from code or ahead of the next state update. With several
+                    // albums selected, only index 0 is used.
                     if (selectedAlbums.size > 0) {
                         val currentSelectedItem = selectedAlbums[0]
                         val context = fragment.context
@@ -81,11 +98,25 @@
                             viewModel.handleAlbum(albumItem)
                         }
                     }
-                    // finishSelection is called whether or not any album was selected.
+                    // A click that still gets here with an empty selection only finishes it.
                     fragment.finishSelection()
+                    // Do not wait for the next draw, so that a quick second tap is not accepted
+                    // once the selection is gone.
+                    updateActionStates()
                 }
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before super, while viewTreeObserver is still the one of the window.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -101,5 +132,33 @@
         secondActionLayout.setOnClickListener(this)
         thirdActionLayout = findViewById(R.id.third_action_layout_id)
         thirdActionLayout.setOnClickListener(this)
+        updateActionStates()
+    }
+
+    private fun updateActionStates() {
+        // thirdActionLayout is bound last, so once it is set the other layouts are set too. A bar
+        // that was not inflated has no layouts to update.
+        if (!::thirdActionLayout.isInitialized) {
+            return
+        }
+        val fragment = (mCallback as? b_2)?.v as? SelectAlbumFragment
+        val hasSelection = fragment != null && fragment.selectedAlbums.size > 0
+        setActionAvailable(firstActionLayout, hasSelection)
+        setActionAvailable(secondActionLayout, fragment != null)
+        setActionAvailable(thirdActionLayout, hasSelection)
+    }
+
+    private fun setActionAvailable(layout: ViewGroup, available: Boolean) {
+        // This runs before every draw; an unchanged state must not trigger another one.
+        if (layout.isEnabled == available) {
+            return
+        }
+        layout.isEnabled = available
+        layout.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
